The search results list shows each matching dish exactly like an ordinary menu row, so nothing tells the user why an item matched what they typed. With several similar names in the list, they have to scan every name and description to find the matching words. The result rows should emphasise every place where the current search text occurs in the item name and description, ignoring case. Screens that never supply search text must behave exactly as they do now. When the search text changes, the rows on screen should refresh to match.

The adapter binds a JSONArray of menu objects into rows. In onBindViewHolder the item name goes into txtItemName with a plain setText of the string read from "item_name", and the description goes into txtItemDesc the same way from "item_description". The adapter has no idea what the user searched for. Its constructor takes only the context, the array and the listener. So although the class lives on the search screen, its rows cannot point out why they are in the list. That is the gap I want to close.

The only caller I know of is the SearchMenu activity. It builds the adapter from an array named jsonArrayFilterMenu, so it probably filters the menu by typed text and hands the survivors over. The typed text is known there but never reaches the rows. I want a way to give the adapter that text, and every name and description occurrence of it should render in bold.

I will keep the three-argument constructor exactly as it is, so the existing call compiles and behaves the same. It will delegate to a new four-argument constructor with an empty query. The new constructor takes the query between the array and the listener, so a caller that already has the text at creation time can pass it directly. For a screen that keeps one adapter and changes the query as the user types, I will add a public setter. It stores the normalised query and calls notifyDataSetChanged. A getter lets the owner read the current value back. Rebinding is the right way to refresh, because the class comment already says a row only shows new values when it is bound again. The setter fits that model rather than reaching into live holders.

Normalising means null becomes the empty string, and the text is otherwise trimmed. Whitespace around a query such as "  paneer " is almost certainly accidental, and leaving it in would stop matches at the start or end of a name. The setter compares the normalised value with the stored one and returns early when they are equal. That avoids a full rebind on keystrokes that only add trailing spaces. A change that differs only in letter case still triggers a rebind. That is harmless, because the result looks the same.

The highlighting itself goes in one private helper that takes the bound string and returns a CharSequence. When the query is empty it returns the string untouched. That path gives exactly today's output, so screens that never set a query see no difference at all. Otherwise it wraps the text in a SpannableString and walks it from index 0. At each index it uses String.regionMatches with ignoreCase set to compare the query against that slice. On a match it attaches a StyleSpan with Typeface.BOLD over the matched range and jumps past the match. On a miss it steps forward by one.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters and locales. The indices found in the lower-cased copy could then drift away from the real positions in the original, and setSpan would mark the wrong characters or go out of range. regionMatches compares character by character in place, so every index it compares at is valid in the original string.

I considered a ForegroundColorSpan or a BackgroundColorSpan instead of bold. Either one would need a colour. The adapter uses no colour resources today, and I do not want to guess a resource name or hard-code a colour that clashes with the theme. Bold through StyleSpan only needs android.text.style.StyleSpan and android.graphics.Typeface. It reads clearly on any background. The new imports are SpannableString, Spanned for the span flag, StyleSpan and Typeface, placed in alphabetical order among the existing imports.

Setting the spans is safe with the way TextView.setText(CharSequence) works. With the default buffer type the spans are kept, so the bold shows. Stale spans are not a concern either. Every bind passes a fresh CharSequence, and with an empty query a plain String, so a recycled holder never carries bold from an earlier row.

I apply the helper to the name and the description only. The price text is built from the rupee symbol plus a number, and bolding digits inside a price would be noise. The veg icon, the count and the plus and minus buttons have nothing to match. The click listeners and their positions stay untouched, so sendPosition keeps reporting the same index and codes.

Here is a concrete case. Take an item_name of "Paneer Tikka Paneer" and a query of "paneer". Under the present lines the row shows the plain string. Under the new lines the helper matches at index 0, because "Paneer" equals "paneer" when case is ignored, and bolds characters 0 to 6. It then jumps to index 6 and steps through " Tikka " without a match. At index 13 it matches again and bolds 13 to 19, which reaches the end of the 19-character string. The loop stops because the next start plus the query length would pass the end. For the same item with a query of "   " the setter trims it to "", and the row renders exactly as today.

There are a few edge cases. Matches do not overlap, because the walk jumps past each one. With the text "aaa" and the query "aa", only characters 0 to 2 are bold, and the loop ends because 2 plus 2 exceeds 3. A query longer than the text never enters the loop, so the text comes back as a SpannableString with no spans, which looks the same as plain text. A query with inner spaces, such as "paneer tikka", matches only that contiguous phrase and not the two words separately. I think that matches what a user expects from a phrase in a search box. The existing catch for JSONException still covers the whole bind. A missing "item_name" still throws before the helper runs, and the bind stops as the comment above that line already describes.

Besides the code, the class header comment needs a sentence about the highlighting, so it does not claim the rows are filled only with raw values. The new field gets a short comment saying it is stored trimmed and that an empty value means no highlighting. The existing comments about the price, the cards and the listeners stay true as written.

A test should pin several things. With no query, or with a whitespace-only query, the name and description TextViews receive text with no StyleSpan. A mixed-case query such as "PANEER" bolds "Paneer" at both positions in the example above, with spans exactly at 0 to 6 and 13 to 19. The "aaa" and "aa" case yields a single span from 0 to 2. Calling the setter with the same trimmed value twice triggers only one data-set change. The three-argument constructor leaves the getter returning the empty string. And the listener still receives the same position and codes from the plus, minus and customisable-card clicks.

@@ -2,16 +2,21 @@
  * Binds a JSONArray of menu items into RecyclerView rows showing name, description, price,
  * veg/non-veg icon, count and plus/minus controls. onCreateViewHolder inflates menu_layout_1, and
  * MyViewHolder looks up the child views once; onBindViewHolder then reads the object at the row's
- * index and fills them. The adapter only reads the array. Each click is forwarded through
- * SearchedMenuListner.sendPosition with the bound index and a code, and a row shows new values
- * only when it is bound again from the same array.
+ * index and fills them. When a search query is set, each case-insensitive occurrence of it in the
+ * item name and description is shown in bold. The adapter only reads the array. Each click is
+ * forwarded through SearchedMenuListner.sendPosition with the bound index and a code, and a row
+ * shows new values only when it is bound again from the same array.
  */
 package com.talletec.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     private JSONArray allMenuOriginalData;
     private SearchedMenuListner searchedMenuListner;
+    /**
+     * Text shown in bold wherever it occurs, ignoring case, in each row's item name and
+     * description. Stored trimmed; an empty value turns highlighting off so rows show exactly the
+     * text read from the array.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -55,9 +66,62 @@
     }
 
     public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, SearchedMenuListner searchedMenuListner) {
+        this(mCtx, allMenuOriginalData, "", searchedMenuListner);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with searchQuery highlighted in the
+     * rows. A null or blank query means no highlighting.
+     */
+    public SearchMenuAdapter(Context mCtx, JSONArray allMenuOriginalData, String searchQuery, SearchedMenuListner searchedMenuListner) {
         this.mCtx = mCtx;
         this.allMenuOriginalData = allMenuOriginalData;
+        this.searchQuery = normaliseQuery(searchQuery);
         this.searchedMenuListner = searchedMenuListner;
+    }
+
+    /**
+     * Changes the highlighted text and rebinds all rows. A null or blank query turns
+     * highlighting off. Nothing is rebound when the trimmed query is unchanged.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns text unchanged when no query is set. Otherwise every non-overlapping,
+     * case-insensitive occurrence of the query is given a bold span. regionMatches compares in
+     * place, so span indices always refer to the original text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -76,7 +140,8 @@
             // A missing key throws JSONException, which is caught at the end of the method. The
             // bind then stops part way, so the remaining views keep whatever an earlier bind of
             // this holder put there.
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
+            // Occurrences of searchQuery in the name and description are shown in bold.
+            holder.txtItemName.setText(highlightQuery(allMenuOriginalData.getJSONObject(position).getString("item_name")));
 
             // With a non-empty discount, prices[0].price_discount becomes the main price and
             // prices[0].price is shown struck through. An empty discount shows prices[0].price and
@@ -117,7 +182,7 @@
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
 
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
+            holder.txtItemDesc.setText(highlightQuery(allMenuOriginalData.getJSONObject(position).getString("item_description")));
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
             // All three listeners capture position as it was at this bind and only report it. The
